The base screen decides how to report a fault by comparing the code with bare strings, and only a comment says what "909", "1" and "2" mean. A missing code is first turned into an empty string just so the comparison can run, and the mobile number format is an anonymous expression inside the check. Make these values and the decision readable from the code itself, so that someone adding or checking a code does not have to match a comment against string labels. Every toast, every silent case and every accepted phone number must stay as it is today.

The three-argument showErrDialog picks one of three outcomes from a string code. "909" and "1" give the net_err text, "2" gives nothing, and everything else shows the server's message or the fallback. That behaviour is right, but the way it is written makes the reader work. The switch labels are raw strings with no meaning of their own, and the translation sits in the Javadoc above the method. If someone adds a code to the switch and forgets the sentence, the two disagree and nothing notices.

The head of the switch is the more awkward part. A Java switch on a null string throws, so the method switches on code == null ? "" : code. The empty string is not a real code here. It exists only to land in the default branch. A reader has to work out that no label matches it before being sure that a missing code is treated as an ordinary server fault. That rule deserves to be stated, and the Javadoc does not mention null at all.

isTruePhone has a smaller case of the same thing. The expression 1\d{10} sits inline in the return statement, and the comment that explains it describes the number rather than what the method answers. I want the format to carry a name and its explanation at the point of definition, with the method saying plainly that it tests a text against it.

The simplest alternative is to keep the switch and use named string constants as labels. That compiles, since constant strings are allowed there, but it leaves the null conversion and the stacked labels in place. It would also force me to give "909" and "1" separate names, and nothing here says how they differ. All I know is that both count as network errors. An enum of fault kinds with a lookup would express the grouping, but it is a lot of machinery for three outcomes in one method.

So I group the two network codes in a small list, NETWORK_FAULT_CODES, and name the single quiet one SILENT_FAULT_CODE. The method then becomes two guards followed by the ordinary case: return if the code is the silent one, show net_err and return if the list contains it, otherwise show the message or the fallback. The order of the guards does not matter, because no code belongs to both groups. Putting the silent case first simply gets the shortest outcome out of the way.

Null needs care, because the present lines handle it deliberately. Calling equals on the constant rather than on the argument gives false for null. The list comes from Arrays.asList, whose contains accepts null and returns false when no element is null. I would not swap it for a collection that rejects null lookups, such as the one returned by List.of, since that would throw exactly where the current code is safe. With these two properties the ternary can go.

Take a null code with the message "Busy". Today the switch sees "", matches no label, and the default branch toasts "Busy". With the guards, SILENT_FAULT_CODE.equals(null) is false, NETWORK_FAULT_CODES.contains(null) is false, and the last line toasts "Busy". With code "1" and the same message, the present lines share the "909" branch and show net_err, and the list lookup leads to the same text. With "2", both versions show nothing. I also use getString directly instead of going through getResources, which returns the same string.

For the phone check, String.matches requires the whole text to match, so the replacement has to call matches on the matcher and not find. "12345678901" is one digit 1 followed by ten digits and passes in both forms. "1234567890" is a digit short and fails in both, and so does the eleven-digit number with a trailing space. The null test stays in front, because creating a matcher from null would throw where the method returns false today.

The callers do not need to change. The login screen passes a message and a code, the alarm contact screen passes its own system_err text as the third argument, and the login and operator screens call isTruePhone with typed text. Signatures stay the same. The new constants are private, so they cannot collide with names that a subclass already declares. The only new dependencies are three imports from the standard library.

A test should pin down the table rather than the structure: "909" and "1" show the network text even when a message is present, "2" shows no toast, and null, "" and an unlisted code such as "500" show the message, or the fallback when the message is empty. For phones, it should cover null, ten, eleven and twelve digits, a first digit other than 1, and surrounding spaces. The fault cases probably need a way to observe ToastUtils, so they fit an instrumented or Robolectric-style test better than a plain unit test.

@@ -13,11 +13,30 @@
 import com.obrabex.retirement.homecare.view.ToastUtils;
 import com.obrabex.retirement.homecare.view.dialog.LoadingDialog;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * Base of the app's screens: the loading dialog, fault messages, input checks and the network
  * listener.
  */
 public class BaseActivity extends AppCompatActivity {
+
+    /**
+     * Fault codes that mean the network failed: the app's own text is shown for them.
+     */
+    private static final List<String> NETWORK_FAULT_CODES = Arrays.asList("909", "1");
+
+    /**
+     * Fault code that the user is not told about.
+     */
+    private static final String SILENT_FAULT_CODE = "2";
+
+    /**
+     * A mainland mobile number: 11 digits starting with 1.
+     */
+    private static final Pattern MOBILE_PHONE = Pattern.compile("1\\d{10}");
 
     protected final String TAG = getClass().getSimpleName();
 
@@ -45,21 +64,22 @@
     }
 
     /**
-     * Shows a fault: "909" and "1" are network errors, "2" stays silent, any other code shows the
-     * server's message, or the fallback when the message is empty.
+     * Shows a fault according to its code: a network fault shows the app's own network error, the
+     * silent one shows nothing, and any other shows the server's message.
+     *
+     * @param message  the server's message, may be empty
+     * @param code     the fault code; null counts as any other code
+     * @param fallback shown in place of an empty message
      */
     public void showErrDialog(String message, String code, String fallback) {
-        switch (code == null ? "" : code) {
-            case "909":
-            case "1":
-                ToastUtils.SimpleToast(getResources().getString(R.string.net_err), this);
-                break;
-            case "2":
-                break;
-            default:
-                ToastUtils.SimpleToast(isEmpty(message) ? fallback : message, this);
-                break;
+        if (SILENT_FAULT_CODE.equals(code)) {
+            return;
         }
+        if (NETWORK_FAULT_CODES.contains(code)) {
+            ToastUtils.SimpleToast(getString(R.string.net_err), this);
+            return;
+        }
+        ToastUtils.SimpleToast(isEmpty(message) ? fallback : message, this);
     }
 
     public boolean isEmpty(String text) {
@@ -67,10 +87,10 @@
     }
 
     /**
-     * A mainland mobile number: 11 digits starting with 1.
+     * Whether the whole text is a mainland mobile number; null is not.
      */
     public boolean isTruePhone(String phone) {
-        return phone != null && phone.matches("1\\d{10}");
+        return phone != null && MOBILE_PHONE.matcher(phone).matches();
     }
 
     public void hideInput() {
